The three help drafts ask the user to keep an information block, yet that block stops at the Android release and SDK level. For a launcher, much of what goes wrong depends on how the screen is set up, and nothing in the mail tells us that. Please have all three drafts also state the screen size in pixels with its density, the smallest width in dp, the orientation and the font scale, as they are when the user taps the option. These should follow the system version and precede the greeting. The existing wording, order, subjects and recipient stay as they are.

Each of the three mail options puts a single long string into the text extra. After its opening words the string lists app version, package name, device, Android release and SDK level, and then goes straight to the greeting. The problem report even tells the user that this information will help locate the problem. Everything in the list describes the software and the model of the phone; nothing describes the display the launcher is drawing on.

That is a real gap for this kind of app. A launcher is mostly layout: grids, icons, panels and text that have to fit a given area. Whether a label is cut off or a row overflows depends on the available pixels, the density, the smallest width that resource selection uses, the orientation and the text size. The device name does not settle these, because Android lets the user change both display size and font size in system settings. Two people with the same model can therefore see quite different screens.

An example shows it. Take a phone whose resources report 1080 by 2160 pixels at 480 dpi, in portrait, with a font scale of 1.0. Under the present lines, the entry with the SDK level is followed directly by the greeting. Now let the same user pick a larger display size, so the density becomes 540, and a font scale of 1.3. The present draft comes out exactly the same, although the smallest width drops from 360 dp to 320 dp and all text grows. A maintainer reading either mail has to write back and ask.

With the new lines, the first case adds four entries after the system version: "Screen : 1080 x 2160 px, 480 dpi", "Smallest width : 360 dp", "Orientation : portrait" and "Font scale : 1.0". The second case gives 540 dpi, 320 dp, portrait and 1.3. The two mails now differ in precisely the values that explain a layout difference, and the greeting still follows on a line of its own.

I want the same entries in all three drafts, not only in the problem report. A suggestion about icon size or a question about a missing panel is just as hard to judge without knowing the screen, and all three bodies already carry the same five entries. Giving one of them a longer block would make the drafts drift apart for no benefit to the user or to whoever reads the mail.

The existing text is written out in full for each option, and I could extend it in the same way, but four more entries with their lookups repeated three times would be easy to get out of step. So I put the new entries in one private static method, getDisplayDetails, and call it between the SDK level and the greeting. I considered pulling the whole block into a shared method as well. The opening sentences differ between the drafts, though, and rewriting text that is already right only adds risk to a small feature, so I leave those parts alone.

For the values I use the display metrics and the configuration from the resources of the context the handler already has. These are the figures that the app's own layouts are probably measured against, which matters more here than the physical size of the panel. The reported height may therefore leave out space taken by system bars, and in a split window the numbers probably describe the window. I say in a comment that this is the area available to the app, so nobody later takes it for a hardware specification. Asking the window manager for the real display size would answer a different question.

Orientation may look redundant beside width and height, but the configuration holds its own value and that is the one that selects landscape resources, so I report it directly. It is an integer constant, and a bare 1 or 2 in a mail is no use to a reader. A small switch turns it into "portrait" or "landscape", and anything else becomes "undefined", so an unexpected value still gives a readable line. The font scale is a float and appends cleanly as 1.0 or 1.3, with a dot whatever the user's language is.

Timing needs no extra work. The text is put together when the option is tapped, so a rotation or a settings change while the menu is open should be picked up, as long as the context's resources have been updated by then. Callers notice nothing in the code: the menu is still built from a context and a style, as the settings screen does today. The only visible difference is the longer draft. The class comment spells out what the body contains, so it has to mention the new entries too.

A test should tap each of the three options and check that the text extra has the four entries after the system version and before the greeting. It should compare the numbers with the resources of the context in use instead of fixed figures. One case in landscape and one with a font scale other than 1.0 would pin down that the values are read and not assumed. Checking that the earlier entries keep their order and wording guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Modal help menu with four options. Three of them open an email draft to a fixed support address,
  * each with its own subject and a body that starts with app version, package name, device, Android
- * release and SDK level. The fourth option only closes the menu. The constructor does all the
- * wiring: it inflates the layout, attaches the click handlers and then sizes the window. The
- * dialog is therefore ready once constructed, and the caller still calls show().
+ * release, SDK level, screen size and density, smallest width, orientation and font scale. The
+ * fourth option only closes the menu. The constructor does all the wiring: it inflates the layout,
+ * attaches the click handlers and then sizes the window. The dialog is therefore ready once
+ * constructed, and the caller still calls show().
  */
 package app.util;
 
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.lanvatra.computerfeelui.R;
@@ -47,7 +50,7 @@
             intent.putExtra("android.intent.extra.SUBJECT", "Reporting a Problem");
             // Device details are gathered at tap time, so they describe the running install, and
             // the text asks the user to keep them.
-            intent.putExtra("android.intent.extra.TEXT", "Do not delete the following info. It will help us locate the problem.\nApp version : " + AppUtils.getAppVersion(ctx) + "\nPackage name : " + ctx.getPackageName() + "\nDevice : " + AppUtils.getDeviceName() + "\nSystem : Android " + Build.VERSION.RELEASE + "\nSystem version : " + Build.VERSION.SDK_INT + "\nHello Computer FeelUI Launcher Developer, I have found some problems in the launcher which are listed below.Please have a look.\n");
+            intent.putExtra("android.intent.extra.TEXT", "Do not delete the following info. It will help us locate the problem.\nApp version : " + AppUtils.getAppVersion(ctx) + "\nPackage name : " + ctx.getPackageName() + "\nDevice : " + AppUtils.getDeviceName() + "\nSystem : Android " + Build.VERSION.RELEASE + "\nSystem version : " + Build.VERSION.SDK_INT + getDisplayDetails(ctx) + "\nHello Computer FeelUI Launcher Developer, I have found some problems in the launcher which are listed below.Please have a look.\n");
             try {
                 // The chooser lets the user pick among mail apps; when none can handle the intent,
                 // startActivity throws ActivityNotFoundException and a toast explains it.
@@ -64,7 +67,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "Reporting Suggestions");
-            intent.putExtra("android.intent.extra.TEXT", "Do not delete the following info. Current Installed Version details.\nApp version : " + AppUtils.getAppVersion(ctx) + "\nPackage name : " + ctx.getPackageName() + "\nDevice : " + AppUtils.getDeviceName() + "\nSystem : Android " + Build.VERSION.RELEASE + "\nSystem version : " + Build.VERSION.SDK_INT + "\nHello Computer FeelUI Launcher Developer, I have some suggestions which I would like to share with you asi think they will make Computer FeelUI Launcher better.\n");
+            intent.putExtra("android.intent.extra.TEXT", "Do not delete the following info. Current Installed Version details.\nApp version : " + AppUtils.getAppVersion(ctx) + "\nPackage name : " + ctx.getPackageName() + "\nDevice : " + AppUtils.getDeviceName() + "\nSystem : Android " + Build.VERSION.RELEASE + "\nSystem version : " + Build.VERSION.SDK_INT + getDisplayDetails(ctx) + "\nHello Computer FeelUI Launcher Developer, I have some suggestions which I would like to share with you asi think they will make Computer FeelUI Launcher better.\n");
             try {
                 ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.comp_action_using)));
             } catch (ActivityNotFoundException e) {
@@ -79,7 +82,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@mail.example"});
             intent.putExtra("android.intent.extra.SUBJECT", "Ask A Question");
-            intent.putExtra("android.intent.extra.TEXT", "---------------------------------------\nDo not delete the following info. Current Installed Version details.\nApp version : " + AppUtils.getAppVersion(ctx) + "\nPackage name : " + ctx.getPackageName() + "\nDevice : " + AppUtils.getDeviceName() + "\nSystem : Android " + Build.VERSION.RELEASE + "\nSystem version : " + Build.VERSION.SDK_INT + "\nHello Computer FeelUI Launcher Developers, I needed to ask the following to you. Thank you\n");
+            intent.putExtra("android.intent.extra.TEXT", "---------------------------------------\nDo not delete the following info. Current Installed Version details.\nApp version : " + AppUtils.getAppVersion(ctx) + "\nPackage name : " + ctx.getPackageName() + "\nDevice : " + AppUtils.getDeviceName() + "\nSystem : Android " + Build.VERSION.RELEASE + "\nSystem version : " + Build.VERSION.SDK_INT + getDisplayDetails(ctx) + "\nHello Computer FeelUI Launcher Developers, I needed to ask the following to you. Thank you\n");
             try {
                 ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.comp_action_using)));
             } catch (ActivityNotFoundException e) {
@@ -94,4 +97,40 @@
         // theme's default frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(android.R.color.transparent)));
     }
+
+    /**
+     * Returns the display entries of the details block, read from the resources of the given
+     * context. Each entry starts with a line break, so the result can follow the system version
+     * directly.
+     */
+    private static String getDisplayDetails(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        Configuration configuration = ctx.getResources().getConfiguration();
+        StringBuilder details = new StringBuilder();
+        // The area available to the app, which is what the layouts are measured against, and not
+        // necessarily the full size of the panel.
+        details.append("\nScreen : ").append(metrics.widthPixels);
+        details.append(" x ").append(metrics.heightPixels).append(" px, ");
+        details.append(metrics.densityDpi).append(" dpi");
+        // Density and font scale follow the user's system settings, so the device name alone does
+        // not tell them.
+        details.append("\nSmallest width : ").append(configuration.smallestScreenWidthDp).append(" dp");
+        details.append("\nOrientation : ").append(getOrientationName(configuration.orientation));
+        details.append("\nFont scale : ").append(configuration.fontScale);
+        return details.toString();
+    }
+
+    /**
+     * Turns an orientation constant of Configuration into a word that can be read in the email.
+     */
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 }
